When two Dimensions instances compare unequal, equals gives only a boolean, and it stops at the first field that differs. The only other aid is toString, which prints thirty short labels per instance. Finding the odd field means comparing two long strings by eye, and the formatted text may hide a tiny float gap that DpUtils.equal still rejects.

I want a way to ask two instances which sizes differ. It should name every mismatching field in declaration order and show both values, formatted and raw. Then an assertion or a log line can state the cause directly.

Today the class gives value semantics through three methods. equals returns false at the first pair that DpUtils.equal rejects, with size4 checked before size3 as declared. hashCode folds the raw float bits in the same order. toString formats every field and joins them under short labels such as s1= and s159=.

None of these tells a caller why two instances are unequal. equals reduces thirty comparisons to one boolean. Even internally it does not record which comparison ended the walk.

That matters most where equals is used as an assertion. A test might check that DimensionsHolder.DEFAULT equals a fresh new Dimensions(), or that the Dimensions reached through AppTheme.appDimensions matches the default. When such a check fails, the usual message prints both toString results. Those are two strings of thirty formatted values each. Someone then has to line them up by hand to find the one that differs.

There is a second weakness in relying on toString for this. The values pass through DpUtils.format, and equality goes through DpUtils.equal. I do not know how precise either is, but probably format rounds for display. If so, two values that equal rejects could print identically, and the toString comparison would show no difference at all. The hashCode works on raw bits, so raw values are what a mismatch report ought to show alongside the formatted ones.

So I want a diagnostic method, describeDifferences(Dimensions other). It returns a list with one entry for every field whose pair DpUtils.equal rejects, in declaration order. Each entry carries the full field name, the two formatted values, and the two raw floats. An empty list means equals would return true for that argument. That is the contract a test can pin down.

I considered a few other shapes that the code suggests. One is to make equals log the field at which it gives up. But equals is called from hash-based collections and from Compose-style equality checks, and side effects there would be noise. It would also still stop at the first mismatch.

A second idea is to change the toString labels from s1 to size1. That would alter text some caller or snapshot may rely on, and it still would not show raw values. Returning only the first differing field name is cheaper, but it hides the case where several sizes drift together. I would rather list them all, because a report is only built when someone asks for it.

The comparison itself reuses DpUtils.equal, exactly as equals does, so the two cannot disagree about what counts as different. A small private helper, addIfDifferent, takes the name and both floats and appends an entry only when equal rejects them. That keeps the method to one line per field.

The entry text is the name, a colon, format of each side joined by " vs ", then the raw values in parentheses. The raw values come from plain string concatenation, so 24f prints as 24.0.

For edge cases, equals returns false for null through the instanceof check. The new method takes a Dimensions, so the only odd argument is null. Returning an empty list for null would wrongly signal equality, so I return a single entry reading "other is null" instead.

When the argument is the same reference, equals returns true without comparing. I mirror that with an early empty list, so both methods agree there. The list is a fresh ArrayList on every call, so callers may keep or modify it. This needs imports for ArrayList and List.

On concrete inputs: new Dimensions().equals(DimensionsHolder.DEFAULT) is true today, since every field is set at its declaration. describeDifferences on the same pair walks all thirty fields from size1 to size159 and returns an empty list. equals(null) is false today, and describeDifferences(null) returns a list whose only element is "other is null". If an instance ever held 25 in size24 against the usual 24, equals would return false after fifteen comparisons. The new method would report one entry starting "size24: ", the two formatted values, and "(raw 24.0 vs 25.0)", plus an entry for any later field that also differs.

Existing behaviour stays as it is. equals, hashCode and toString keep their bodies, so the hash value and printed text are unchanged, and every caller using Dimensions() or its fields compiles as before.

Comments need care. The file header says all three methods walk the fields in declaration order. The Javadoc on equals states when two instances are equal, and the comment inside it describes the first-mismatch exit. I extend those to mention the new method, which follows the same order but does not stop early.

A test should pin down four things. Two default instances give an empty list. Null gives the single null entry. The same reference gives an empty list. And the order of the calls matches equals, with size4 before size3.

@@ -4,13 +4,16 @@
  * so every instance holds the same numbers. equals checks the fields one by one with
  * DpUtils.equal, hashCode folds the raw float bits of each field into one int with a multiplier of
  * 31, and toString prints each field through DpUtils.format. All three walk the fields in
- * declaration order.
+ * declaration order, and describeDifferences walks them the same way, naming every field where
+ * DpUtils.equal rejects the pair instead of stopping at the first.
  */
 package app.theme;
 
 import static units.DpUtils.equal;
 import static units.DpUtils.format;
 
+import java.util.ArrayList;
+import java.util.List;
 import text.StringConcat;
 
 public final class Dimensions {
@@ -86,6 +89,7 @@
 
     /**
      * Two instances are equal only when DpUtils.equal accepts every pair of like-named fields.
+     * When they are not, describeDifferences names the pairs it rejects.
      */
     @Override public final boolean equals(Object obj) {
         // Identical references are equal without comparing any field.
@@ -98,7 +102,8 @@
             return false;
         }
         Dimensions object = (Dimensions) obj;
-        // Returns false at the first field that differs, checking size4 before size3 as declared.
+        // Returns false at the first field that differs, checking size4 before size3 as declared;
+        // describeDifferences walks the same order but reports every mismatch.
         if (!equal(size1, object.size1)) {
             return false;
         }
@@ -188,6 +193,55 @@
         }
         // The last comparison gives the result directly instead of a further return true.
         return equal(size159, object.size159);
+    }
+
+    /**
+     * Lists every field whose pair DpUtils.equal rejects, in declaration order, as
+     * "sizeN: this vs other (raw this vs other)", with the first two values passed through
+     * DpUtils.format. Unlike equals it does not stop at the first mismatch. An empty list means
+     * equals would return true; a null argument gives the single entry "other is null".
+     */
+    public List<String> describeDifferences(Dimensions other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        // Matches equals, which treats identical references as equal without comparing fields.
+        if (this == other) {
+            return differences;
+        }
+        addIfDifferent(differences, "size1", size1, other.size1);
+        addIfDifferent(differences, "size4", size4, other.size4);
+        addIfDifferent(differences, "size3", size3, other.size3);
+        addIfDifferent(differences, "size8", size8, other.size8);
+        addIfDifferent(differences, "size10", size10, other.size10);
+        addIfDifferent(differences, "size12", size12, other.size12);
+        addIfDifferent(differences, "size13", size13, other.size13);
+        addIfDifferent(differences, "size14", size14, other.size14);
+        addIfDifferent(differences, "size16", size16, other.size16);
+        addIfDifferent(differences, "size17", size17, other.size17);
+        addIfDifferent(differences, "size18", size18, other.size18);
+        addIfDifferent(differences, "size19", size19, other.size19);
+        addIfDifferent(differences, "size20", size20, other.size20);
+        addIfDifferent(differences, "size22", size22, other.size22);
+        addIfDifferent(differences, "size24", size24, other.size24);
+        addIfDifferent(differences, "size26", size26, other.size26);
+        addIfDifferent(differences, "size28", size28, other.size28);
+        addIfDifferent(differences, "size30", size30, other.size30);
+        addIfDifferent(differences, "size32", size32, other.size32);
+        addIfDifferent(differences, "size39", size39, other.size39);
+        addIfDifferent(differences, "size40", size40, other.size40);
+        addIfDifferent(differences, "size44", size44, other.size44);
+        addIfDifferent(differences, "size48", size48, other.size48);
+        addIfDifferent(differences, "size51", size51, other.size51);
+        addIfDifferent(differences, "size56", size56, other.size56);
+        addIfDifferent(differences, "size61", size61, other.size61);
+        addIfDifferent(differences, "size64", size64, other.size64);
+        addIfDifferent(differences, "size66", size66, other.size66);
+        addIfDifferent(differences, "size86", size86, other.size86);
+        addIfDifferent(differences, "size159", size159, other.size159);
+        return differences;
     }
 
     @Override public final int hashCode() {
@@ -288,4 +342,15 @@
         // parenthesis, giving text such as Dimensions(s1=..., s4=..., ..., s159=...).
         return android.support.v4.media.session.a_2.c(builder, s86Factor, ", s159=", s159Factor, ")");
     }
+
+    /**
+     * Appends one entry for the named field when DpUtils.equal rejects the pair. The raw floats are
+     * printed too, since the formatted text may not show a gap that equal still rejects.
+     */
+    private static void addIfDifferent(List<String> differences, String name, float mine, float theirs) {
+        if (!equal(mine, theirs)) {
+            differences.add(name + ": " + format(mine) + " vs " + format(theirs)
+                    + " (raw " + mine + " vs " + theirs + ")");
+        }
+    }
 }
